An instance whose kind is not one of the four known values is silently handled as a CountLabel restart. Depending on what it stores, it either draws a count label nobody asked for or fails with a cast error about a text style, which says nothing about the real mistake. An unrecognised kind should be refused at once with an error that states the offending value. The four existing kinds must keep their numeric values and render exactly as they do now. It should also be clear in the source which kind stands for which renderer and what it stores.

The class carries one of four restart calls and picks between them by the int in kind. Three of the four have their own case label, 0, 1 and 2. The fourth, CountLabel, sits under default. The comment on kind admits this openly: 0, 1 and 2 are listed, and "any other value" means CountLabel. So the value 3, which the count label constructor assigns, appears nowhere in the switch, and nothing in invoke tells 3 apart from 4 or -1.

This is a latent fault and not one that bites today. Each of the four constructors assigns a literal to kind, the literals are 0, 1, 2 and 3, and none of them takes the kind from its caller. The trouble starts when somebody adds a fifth renderer, which is the obvious way for this class to grow. If they write the constructor and forget the case, or mistype the number in either place, the compiler is satisfied and the call lands in the CountLabel branch.

What happens there depends on the stored objects. Suppose an instance has kind 4 and holds a DeliveryIntervalsUiStateModel and a DeliveryIntervalsScreenInteractions. The present default branch first casts second to TextStyle2, so it most likely ends in a ClassCastException that mentions the interactions type and TextStyle2. That message sends the reader to look for a wrong argument, while the actual mistake is a missing case. With the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown renderer kind: 4", before either stored object is cast.

The worse variant is the quiet one. If the kind 4 instance happens to hold a CombinableContext and a TextStyle2, both casts succeed and the present code draws a count label in place of whatever was intended, then returns unitValue as if all were well. Nothing fails, and the only symptom is a wrong element on screen after a restart. Under the new lines this case throws the same IllegalStateException, so both variants now point at the same cause.

The heart of the fix is therefore to give CountLabel its own case and let default mean only "not known". I considered stopping there, with a bare case 3 and a throw. That closes the hole, but it leaves the number matched by eye between constructor and switch, which is precisely where the next slip would come from. Named constants used on both sides tie the two together: a constructor that says KIND_COUNT_LABEL and a case that says KIND_COUNT_LABEL cannot drift apart through a mistyped digit.

An enum would go further, but kind is a public final int, and changing its type could break code elsewhere that reads it; I have not checked whether any does. Keeping the int and the values 0 to 3 avoids the question. I make the constants private, because they only serve the constructors and the switch here, and widening the public surface is not needed for this. They are compile-time constants, so they are valid as case labels.

Rejecting a bad value in the constructors instead would not help, since no constructor receives a kind to check. The mismatch can only show itself where the kind is interpreted, so the switch is the right place to fail. I choose IllegalStateException because the arguments passed to invoke are not at fault; the object itself is in a state the method does not understand. The throw also keeps the method well formed, as every path still ends in a return or an exception.

The comment on kind has to change, because its promise about any other value becomes false. I move the description of each renderer onto its constant and add which types first and second hold for it. That pairing matters here: the fields are plain Object, and the constructors do not all take their parameters in the order the fields suggest. The count label constructor, for instance, takes the TextStyle2 before the CombinableContext, yet stores them in second and first respectively.

For the existing four kinds nothing a caller can notice changes. An instance built through the count label constructor has kind 3 before and after; today it reaches CountLabel through default, and afterwards it reaches the same CountLabel call with the same arguments through its own case. The other three cases keep their bodies and only their labels get a name with an identical value.

A test should pin down that the four constructors yield kind 0, 1, 2 and 3 as they do now, and that an instance from the count label constructor still ends up in CountLabel, since that is the one path whose label really moves. The new default cannot be reached through any constructor, so covering it would mean forcing the field by reflection. I would not insist on that; if it is done, the check should be on the exception type and on the offending number being in the message.

@@ -24,13 +24,30 @@
     public final int changed;
     public final int flags;
     /**
-     * 0 renders ClickableIcon, 1 AccentIndicator, 2 the delivery intervals screen and any other
-     * value CountLabel.
+     * Renders ClickableIcon; first is a CombinableContext and second an ExperimentData.
+     */
+    private static final int KIND_CLICKABLE_ICON = 0;
+    /**
+     * Renders AccentIndicator; first is a CombinableContext and second an AccentColor.
+     */
+    private static final int KIND_ACCENT_INDICATOR = 1;
+    /**
+     * Renders the delivery intervals screen; first is a DeliveryIntervalsUiStateModel and second a
+     * DeliveryIntervalsScreenInteractions.
+     */
+    private static final int KIND_INTERVALS_SCREEN = 2;
+    /**
+     * Renders CountLabel; first is a CombinableContext and second a TextStyle2.
+     */
+    private static final int KIND_COUNT_LABEL = 3;
+    /**
+     * Selects the renderer and with it the types of first and second. Always one of the KIND_
+     * constants; invoke throws an IllegalStateException for any other value.
      */
     public final int kind;
 
     public DeliveryScreenLambda2(DeliveryIntervalsUiStateModel deliveryIntervalsUiStateModel, DeliveryIntervalsScreenInteractions deliveryIntervalsScreenInteractions, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_INTERVALS_SCREEN;
         this.first = deliveryIntervalsUiStateModel;
         this.second = deliveryIntervalsScreenInteractions;
         this.index = i;
@@ -46,7 +63,7 @@
         Object obj3 = this.first;
         Object obj4 = this.second;
         switch (i) {
-            case 0:
+            case KIND_CLICKABLE_ICON:
                 CombinableContext combinableContext = (CombinableContext) obj3;
                 ExperimentData experimentData = (ExperimentData) obj4;
                 ChangeTracker changeTracker = (ChangeTracker) obj;
@@ -55,7 +72,7 @@
                 // call is forced to run; changed goes through as the defaults argument.
                 UiHelpers2.ClickableIcon(combinableContext, this.index, experimentData, changeTracker, ChangedFlags.updateChangedFlags(i2 | 1), this.changed);
                 return unitValue;
-            case 1:
+            case KIND_ACCENT_INDICATOR:
                 CombinableContext combinableContext2 = (CombinableContext) obj3;
                 AccentColor accentColor = (AccentColor) obj4;
                 ChangeTracker changeTracker2 = (ChangeTracker) obj;
@@ -63,10 +80,10 @@
                 // Here flags is passed as a plain argument, and changed supplies the forced flags.
                 AccentIndicator.render(this.index, this.flags, combinableContext2, accentColor, changeTracker2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unitValue;
-            case 2:
+            case KIND_INTERVALS_SCREEN:
                 // The screen renderer receives the raw values and performs its own flag handling.
                 return DeliveryIntervalsScreenKt.renderScreen((DeliveryIntervalsUiStateModel) obj3, (DeliveryIntervalsScreenInteractions) obj4, this.index, this.flags, this.changed, (ChangeTracker) obj, (Integer) obj2);
-            default:
+            case KIND_COUNT_LABEL:
                 TextStyle2 textStyle2 = (TextStyle2) obj4;
                 CombinableContext combinableContext3 = (CombinableContext) obj3;
                 ChangeTracker changeTracker3 = (ChangeTracker) obj;
@@ -75,11 +92,15 @@
                 // arguments.
                 ComposeScreenParts.CountLabel(this.index, textStyle2, combinableContext3, changeTracker3, ChangedFlags.updateChangedFlags(i2 | 1), this.changed);
                 return unitValue;
+            default:
+                // A constructor sets a kind that has no case above. Fail here, before the stored
+                // objects are cast to types that belong to another renderer.
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
     }
 
     public DeliveryScreenLambda2(CombinableContext combinableContext, int i, ExperimentData experimentData, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_ICON;
         this.first = combinableContext;
         this.index = i;
         this.second = experimentData;
@@ -88,7 +109,7 @@
     }
 
     public DeliveryScreenLambda2(int i, TextStyle2 textStyle2, CombinableContext combinableContext, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_COUNT_LABEL;
         this.index = i;
         this.second = textStyle2;
         this.first = combinableContext;
@@ -97,7 +118,7 @@
     }
 
     public DeliveryScreenLambda2(int i, int i2, CombinableContext combinableContext, AccentColor accentColor, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ACCENT_INDICATOR;
         this.index = i;
         this.flags = i2;
         this.first = combinableContext;
